The launch tests read the analytics and game logs by copying every message logged since launch into a fresh list, and then search that copy. They do this even when a test only asks whether one line is there, or only cares about what one action logged. The launch logs plenty, and the shared log helper is probably called often by the other game-request tests. The checks should read only what they need. The pause/resume check should also look only at what pause and resume logged, and fail cleanly when no resume line follows.

Every log check in this class goes through `logged(tag)`. It asks ShadowLog for the items under a tag and copies each `msg` into a new `ArrayList` that starts with the default capacity. The caller then searches that copy. The launch test uses `logged("game").contains("gg_deal_response 1 0")`, so the whole game log is turned into strings only to ask one yes/no question. The pause/resume test copies the whole umeng log, launch included, and then runs `lastIndexOf("pause GG_STG_BULLET")` over all of it.

The header says `logged` is shared with the other game-request test class through a static import. That class probably calls it after each request. Every such call copies everything logged since the activity started, so the cost of one check grows with the length of the run's log, not with what the check looks at. The growth by reallocation on a long log adds to this.

I see three separate needs here. One is a membership question. One is "what did this action log", which needs a mark taken before the action. The last is the full ordered list, which stays for callers that compare it with `Arrays.asList`.

For the membership question I want a `hasLogged(tag, message)`. It walks the ShadowLog items and returns on the first match, so no list of messages is built and the scan stops as soon as the line turns up. ShadowLog probably hands back its own copy of the items, so I won't claim the walk is free, but it drops the second copy and the string list entirely. The launch test switches to it, and I reword its comment, which explained why `contains` is used, so that it stays true.

For the action question I want `loggedCount(tag)`, which is just the size of the tag's items, and `loggedSince(tag, from)`, which copies only the items at positions `from` and after. Its list is sized to `items.size() - from`, floored at zero. `logged(tag)` becomes `loggedSince(tag, 0)`. That returns the same messages in the same order, so the statically imported callers keep exactly what they get today. I keep the comment about order and `Arrays.asList` on `logged`.

I thought about a simpler option: just pre-size the list inside `logged` and leave the tests alone. That trims the reallocation but still copies and scans the whole log on every check. So it does not touch the real cost, which is reading lines the test does not care about. Caching the copied list across calls is not safe either, because every action in a test appends to the log, and a cached list would go stale silently.

The pause/resume test changes most. It takes `mark = loggedCount("umeng")` right after `setup()` and before `controller.pause().resume()`. It then reads `loggedSince("umeng", mark)`, so `lastIndexOf` searches only what pause and resume logged.

This also sharpens the test. Today, if `controller.pause()` logged nothing but the launch had logged a pause line for some reason, `lastIndexOf` would find the launch's line. With the mark, the pause has to come from the action under test. I also add `assertTrue(pause + 1 < log.size())` before `log.get(pause + 1)`. A pause with nothing after it then fails as an assertion, not as an IndexOutOfBoundsException thrown from inside the test. The existing `pause >= 0` check and the exact "resume GG_STG_BULLET" comparison stay as they are, so nothing is loosened. I update the comment about `lastIndexOf` to say the launch's lines lie before the mark.

An example. Suppose setup logs forty umeng lines, and pause and resume then log "pause GG_STG_BULLET" and "resume GG_STG_BULLET". Today the test copies forty-two strings and finds the pause at index 40, and index 41 is the resume. With the mark at 40, it copies two strings, finds the pause at index 0 and the resume at index 1. The outcome is the same at a fraction of the copying. Now suppose pause logs its line and resume logs nothing. Today `log.get(41)` throws. After the change, `pause + 1 < log.size()` is `1 < 1`, and the test fails on that assertion.

The edge cases are small. If `from` is larger than the current size, the capacity floor keeps the `ArrayList` constructor from getting a negative number, and the loop doesn't run, so the result is an empty list. `from` of zero reproduces the old `logged` exactly. `hasLogged` compares with `message.equals(item.msg)`, so a null `msg` in the log just doesn't match rather than throwing. The ads-removed test and `hasBanner` do not read logs, and I leave them alone. `showAdsAgain` still resets the static flag after each test. What the tests should pin down is unchanged: the balance answer arrives at launch, and the resume directly follows the pause in analytics. The latter is now pinned to the pause the test itself caused.

@@ -33,11 +33,36 @@
     static List<String> logged(String tag) {
         // Only the messages are kept, in the order they were logged, so tests can compare them
         // with Arrays.asList.
-        List<String> lines = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
-            lines.add(item.msg);
+        return loggedSince(tag, 0);
+    }
+
+    /** How many lines have been logged under tag so far, to pass later to loggedSince. */
+    static int loggedCount(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * The lines logged under tag after the first from of them, so a test that marks the log
+     * before acting copies only what its action logged instead of everything since launch.
+     */
+    static List<String> loggedSince(String tag, int from) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        // Sized up front so a long log is copied without the list growing step by step.
+        List<String> lines = new ArrayList<>(Math.max(items.size() - from, 0));
+        for (int k = from; k < items.size(); k++) {
+            lines.add(items.get(k).msg);
         }
         return lines;
+    }
+
+    /** Whether message was logged under tag, found without building a list of the messages. */
+    static boolean hasLogged(String tag, String message) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (message.equals(item.msg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static boolean hasBanner(GG_STG_BULLET activity) {
@@ -64,9 +89,9 @@
         assertTrue(hasBanner(activity));
         Cocos2dxGLSurfaceView gl = activity.findViewById(R$id.game_gl_surfaceview);
         assertSame(activity.findViewById(R$id.textField), gl.getTextField());
-        // contains rather than equals, because the launch can log other game lines besides the
-        // balance answer.
-        assertTrue(logged("game").contains("gg_deal_response 1 0"));
+        // A membership check rather than equals, because the launch can log other game lines
+        // besides the balance answer; it stops at the first match instead of copying the log.
+        assertTrue(hasLogged("game", "gg_deal_response 1 0"));
     }
 
     @Test
@@ -83,13 +108,17 @@
     @Test
     public void pauseAndResumeReachAnalytics() {
         ActivityController<GG_STG_BULLET> controller = Robolectric.buildActivity(GG_STG_BULLET.class).setup();
+        // Marked after setup so only what pause and resume log is copied and searched.
+        int mark = loggedCount("umeng");
         controller.pause().resume();
 
-        List<String> log = logged("umeng");
-        // lastIndexOf finds the pause from controller.pause(). The very next umeng line must be
-        // the resume, so nothing else may reach analytics in between.
+        List<String> log = loggedSince("umeng", mark);
+        // lastIndexOf finds the pause from controller.pause(), since the launch's lines lie before
+        // the mark. The very next umeng line must be the resume, so nothing else may reach
+        // analytics in between.
         int pause = log.lastIndexOf("pause GG_STG_BULLET");
         assertTrue(pause >= 0);
+        assertTrue(pause + 1 < log.size());
         assertEquals("resume GG_STG_BULLET", log.get(pause + 1));
     }
 }
